On the AI letter assistant screen, the tooltip is meant to disappear on any touch, and the documentation on the screen says so. Today it can stay up when the user flips the AI toggle, copies or uses a reply from the history, or drags the list, so it keeps covering the top-right corner. Any touch on the assistant should dismiss it as soon as the finger goes down, and the touched control should still do its own job. Activating the toggle, copy or use without a touch, for example through an accessibility service, should dismiss it too.

The KDoc on JobApplyAiApplicationLetterScreenContent makes a clear promise: every user interaction calls onCloseTooltip before its own callback, so any touch dismisses the tooltip. The code breaks that promise in three callbacks. AiApplicationToggleView receives onAiApplicationToggleClicked directly as its onValueChanged, and the onCopyLetterClicked and onUseLetterClicked lambdas on a history reply call only their own callback. None of the three mentions onCloseTooltip.

The outer Column has a handler that looks as if it should catch these cases anyway. While state.isAiApplicationTooltipVisible is true, its pointerInput block runs detectTapGestures with an onTap that closes the tooltip. But detectTapGestures works in the Main pass, where children see an event before their parent, and it waits for a down that nobody has consumed. A clickable child consumes the down, so the Column never reports a tap. In practice the handler reacts only to touches on areas where no child handles the press.

Dragging is a second gap. When the finger moves and a scrollable child takes over the gesture, the tap detector on the Column gives up, because a drag is not a tap. Even a long list with no buttons under the finger can therefore scroll beneath the tooltip without dismissing it. Patching the three lambdas alone would leave this gap open, and the KDoc's words "any touch" would still be false.

The fix for touches belongs in the Column's pointerInput block. Inside awaitEachGesture I call awaitFirstDown with pass set to PointerEventPass.Initial and requireUnconsumed set to false, then onCloseTooltip. The Initial pass travels from parent to child, so the Column sees the down before any button or scrollable does. I consume nothing, so the child receives the same down afterwards and can still turn it into a click or a scroll. Replacing the tap detector also means that one mechanism covers empty areas, controls and drags alike.

I considered relying on this observer alone and leaving the three callbacks as they are. That falls short for accessibility services, which can trigger a click through semantics without sending any pointer event. The observer would see nothing, and the tooltip would stay up. So the toggle, copy and use callbacks each call onCloseTooltip first, which is the pattern the KDoc already describes. A touch on one of them then calls onCloseTooltip twice, once on the press and once on the click. That should be harmless if the view model only clears a flag, which is probably so but worth checking.

Take a visible tooltip and a history reply whose modelText is "Dear team". When the user taps copy, the present lambda calls onCopyAiApplicationLetterClick("Dear team") and nothing else, and the Column's onTap does not fire because the button has consumed the press. With the new lines, the finger going down calls onCloseTooltip, and the completed click calls onCloseTooltip again and then onCopyAiApplicationLetterClick("Dear team"). The copied text is the same in both cases.

For the toggle, suppose the tooltip is visible and the control reports false. At present only onAiApplicationToggleClicked(false) runs. Afterwards onCloseTooltip runs first and then onAiApplicationToggleClicked(false). The order matters, because TooltipContent and the toggle probably share some state in the view model. If flipping the toggle is ever meant to bring up a tooltip, closing first lets that later request win.

One timing change is noticeable. A tap on an empty area used to close the tooltip when the finger lifted, and now the tooltip starts to fade when the finger lands. I accept that, because at the moment of the press it is not yet known whether the gesture will become a tap or a drag, and both should dismiss. The tooltip is an overlay aligned to TopEnd with a fadeOut exit, so its disappearance should not shift the control under the finger.

The visibility key on pointerInput stays. When the flag turns false, the block restarts, the condition fails and it ends at once, so no presses are observed while the tooltip is hidden. I keep awaitEachGesture rather than a single wait, because the present detector also keeps listening if a close request does not take effect immediately. A finger that is already down when the tooltip appears does not dismiss it, since awaitFirstDown needs a fresh press. The KDoc and the comment beside the tooltip both describe the old mechanism, so they need new wording.

A Compose UI test should render the content with isAiApplicationTooltipVisible set to true and count calls to onCloseTooltip. It should cover a press on the toggle, on copy and on use, checking that the control's own callback still receives its value, and a drag on the history. Invoking the click semantics action on the same three controls should also close the tooltip. A last case with the flag set to false should press an empty area and expect no call.

@@ -22,7 +22,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -85,8 +87,10 @@
 /**
  * Lays out the AI assistant from top to bottom: the toggle, the history list (which takes all
  * leftover height), the quick actions and the input box. The tooltip is drawn over the top-right
- * corner. Every user interaction calls onCloseTooltip before its own callback, so any touch
- * dismisses the tooltip.
+ * corner. Any touch dismisses it as soon as the finger goes down, including touches that a child
+ * handles itself, such as a button press or a drag of the history list. Every user interaction
+ * also calls onCloseTooltip before its own callback, which covers activation without a touch, for
+ * example through an accessibility service.
  */
 @Composable
 internal fun JobApplyAiApplicationLetterScreenContent(
@@ -135,13 +139,19 @@
             .background(backgroundColor.value)
             .pointerInput(isTooltipVisible) {
                 // Because the block restarts on each visibility change, this check sees the
-                // current flag. The tap detector therefore runs only while the tooltip is showing;
-                // otherwise the block ends immediately and no taps are intercepted.
-                if (state.isAiApplicationTooltipVisible
-                ) {
-                    detectTapGestures(
-                        onTap = { onCloseTooltip() },
-                    )
+                // current flag. Presses are therefore observed only while the tooltip is showing;
+                // otherwise the block ends immediately.
+                if (isTooltipVisible) {
+                    awaitEachGesture {
+                        // The Initial pass runs from parent to child, so the press is seen here
+                        // before a button or the scrolling list can consume it. It is not consumed
+                        // here either, so the touched child still reacts as usual.
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial,
+                        )
+                        onCloseTooltip()
+                    }
                 }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,7 +165,11 @@
                     .padding(top = FinnTheme.dimensions.paddingSmall),
                 isSelected = state.isAiApplicationLetterToggleAiActive,
                 subtleBackgroundColor = subtleBackgroundColor.value,
-                onValueChanged = onAiApplicationToggleClicked,
+                onValueChanged = { isAiActive ->
+                    // Closing comes first, so anything the toggle handler shows afterwards stays.
+                    onCloseTooltip()
+                    onAiApplicationToggleClicked(isAiActive)
+                },
             )
         }
         // The Box lets the tooltip overlay the column's top-right corner instead of taking part in
@@ -207,9 +221,11 @@
                                         AiAssistantApiResponseItem(
                                             data = item,
                                             onCopyLetterClicked = {
+                                                onCloseTooltip()
                                                 onCopyAiApplicationLetterClick(item.interaction.modelText.orEmpty())
                                             },
                                             onUseLetterClicked = {
+                                                onCloseTooltip()
                                                 onUseAiApplicationLetterClick(item.interaction.modelText.orEmpty())
                                             },
                                             textBackgroundColor = subtleBackgroundColor.value,
@@ -325,8 +341,8 @@
                 }
             }
             // Anchored to the top-right of the enclosing Box and fades with the tooltip flag. The
-            // tap-to-close handler on the outer Column is the only way it is dismissed apart from
-            // the interactions above.
+            // press observer on the outer Column asks to dismiss it on any touch, and the
+            // interaction callbacks above do the same when they are triggered without one.
             androidx.compose.animation.AnimatedVisibility(
                 modifier = Modifier.align(Alignment.TopEnd),
                 visible = state.isAiApplicationTooltipVisible,
